The gradient marker method `c` in `cw` is far too long. It mixes bitmap drawing, per-level style building and cache handling in one body, so it is hard to see what a marker looks like on either route. The two icon methods `a` and `b` also repeat the same area construction, and the settings flag and the level-list choice are each spelled out more than once. Restructure this so that each step is stated once and can be read alone. Markers, cache keys, draw order and the route chosen must stay exactly as they are.

The method `c` does two unrelated jobs. With the settings flag on, it draws a coloured circle with a white disc on top for each level. With the flag off, it fills in nested proto builders that describe the same look as two strokes. Both jobs sit fully inline inside loops, which sit inside cache checks, which sit inside the route branch.

The cost is in reading and changing it. What a gradient marker looks like is a small fact: an outer circle in the marker colour and a white one slightly smaller. On the bitmap route that fact is spread among canvas and paint handling. On the area route it lies under four mutability checks and two nearly identical blocks, one for the outer stroke and one for the inner.

The repetition goes beyond `c`. The expression `(g.b() as gk).f` picks the route in all three methods, and the choice between `dv.a` and `dv.b` is written once per route. In `a` and `b` the area call is the same down to its arguments: 4, the height, true, the style, false and 2. The comment in `a` even has to tell the reader that the fixed values match those in `b`, which is a promise nothing enforces.

I want each of those steps to have one home. Small private helpers in the same class fit well, because they need the fields `a`, `b`, `g` and `h` that the class already holds. Moving the drawing into `dv` or the styling into the cache class would spread the work over other files for no clear gain, and those types probably have other users that I would have to check.

For the icon methods, `iconArea` takes the position, the height and the style, makes the one area call and wraps the result in `k_2`. The lookup before it stays in each method. It is tempting to merge more of `a` and `b`, but `b` ends its lookup by storing a fresh entry, and folding the two together would alter when styles are built. That is a behaviour question and not part of this work.

For the bitmap route, `ringBitmap` takes a colour and a diameter and returns one finished bitmap. Take a diameter that `painter.b` turns into 25. Today the code creates a 25 by 25 bitmap, halves 25 to a radius of 12, and draws the outer circle centred at 12.0 with radius 12. If `painter.b(1.5f)` is 3, the white disc has radius 9. The helper computes the same numbers in the same order and yields the same picture.

One small difference is that the present loop calls `painter.b(diameter)` three times, twice for the bitmap size and once for the radius. The helper calls it once and keeps the result as `size`. The conversion is probably a pure function of its argument, so one call gives what three gave, and the bitmap size and the radius now visibly come from the same number.

The paint and canvas belong to the shared painter, so the helper has to leave them as the loop does. The canvas is detached with `setBitmap(null)` before the bitmap is returned, so it keeps no reference to the last one. The fill style is currently set once before the loop. I move it into the helper, so it is set for each bitmap. The value is always `FILL`, so the output is the same, and the helper no longer relies on its caller to have prepared the paint.

For the area route, `ringStroke` builds one stroke from a colour and a diameter, and `ringStyle` puts the zIndex and two strokes into the circle message. With a diameter of 12, today's code adds a stroke of the marker colour with width `dv.a(12)`, then one of colour -1 with width `dv.a(9)`. The new code calls `ringStroke(color, 12)` and then `ringStroke(-1, 9)`, so the colours, the widths and the order all match.

Order matters here, since the strokes are added to a list and the white one has to come second. I keep the two calls next to each other in `ringStyle`, which makes that easy to see. I also keep both mutability checks in `ringStroke`, one before each field, along with the has-bits 1 and 8. The second check is probably redundant straight after the first, but the surrounding code repeats it before each direct write, and dropping it would be a separate decision.

I do not try to derive the two looks from one shared description. The bitmap route shrinks a radius by the converted value of 1.5, while the area route subtracts 3 from the raw diameter before conversion. Those are close in intent, but rounding can separate them: a halved integer size on one side, a width computed by `dv.a` on the other. Forcing them through a common formula could shift a marker by a pixel.

The level choice becomes `levelsFor`, which takes the gradient itself and compares `gradient.c` with `dt.INTERMEDIATE`, falling through to `dv.b` for anything else, as the inline expression does. The return type is left to inference, so the lists keep whatever type they have now and the loops that index them need no changes. The flag becomes `useBitmaps()`, still read once per call to each method, so a setting that changes between markers is picked up at the same moment as before.

What remains in `c` is the part that is really about caching and looping: look up the key, walk the levels, store the result. The zoom rule is still assembled there, because it is only a few lines once the circle is built elsewhere. Every helper is private, so no caller sees a new member, and the signatures of `a`, `b` and `c` are untouched. The comments on halving, on the ring and on the canvas move with the code they explain, and the remark in `a` about matching `b` goes, since the shared helper now guarantees it.

A test should pin results, not structure. With the flag on, a gradient marker of each type should give one bitmap per level, with the marker colour at the rim and white at the centre. With the flag off, each level's circle should carry the given zIndex and exactly two strokes, coloured first and white second, with widths `dv.a(d)` and `dv.a(d - 3)`. For `a` and `b`, a fake area factory should receive the icon height when the icon loads and 0 when it does not, with the other arguments equal between the two.

@@ -73,6 +73,87 @@
     return (c as x_2).a(gm.r(0, bitmap), latlng, null, zIndex)
   }
 
+  /** True when a, b and c should hand bitmaps to the renderer instead of building areas. */
+  private fun useBitmaps(): Boolean = (g.b() as gk).f
+
+  /**
+   * Builds the client area of an icon marker, for a() and b(). The icon height feeds the area
+   * size. The remaining arguments are fixed.
+   */
+  private fun iconArea(
+    position: com.google.android.libraries.navigation.internal.pk.r_2,
+    height: Int,
+    style: bm<*>
+  ): dd {
+    val area =
+      (a.c.bh() as com.google.android.libraries.navigation.internal.px.i)
+        .d(position.a, position.b, 4, height, true, style.bh() as av, false, 2)
+    return k_2(area, b)
+  }
+
+  /** The (zoom, diameter) pairs that both routes of c() walk through. */
+  private fun levelsFor(gradient: du) =
+    if (gradient.c == dt.INTERMEDIATE) dv.a else dv.b
+
+  /** Draws a white disc inside a ring of the given color, using the shared canvas and paint. */
+  private fun ringBitmap(color: Int, diameter: Float): Bitmap {
+    val painter = h
+    val size = painter.b(diameter)
+    // Integer halving: a 25 px size gives a 25x25 bitmap with radius 12. The outer circle is then
+    // centered at 12.0 with radius 12, so it fits inside the bitmap.
+    val radius = size / 2
+    val center = radius.toFloat()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = painter.c
+    val paint = painter.d
+    paint.style = Paint.Style.FILL
+    canvas.setBitmap(bitmap)
+    // Outer circle in the marker color, white inner circle on top of it.
+    paint.color = color
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = -1
+    // Shrinking the inner radius by painter.b(1.5f) leaves a colored ring that wide. For example,
+    // radius 12 with a 3 px shrink leaves a white disc of radius 9.
+    canvas.drawCircle(center, center, (radius - painter.b(1.5f)).toFloat(), paint)
+    // Detaches the shared canvas so it does not keep a reference to this bitmap between calls.
+    canvas.setBitmap(null)
+    return bitmap
+  }
+
+  /** Style counterpart of ringBitmap(): two strokes, the white one on top of the colored one. */
+  private fun ringStyle(color: Int, diameter: Float, zIndex: Int): ba {
+    val builder = ba.p.u() as at
+    if (!builder.b.o()) {
+      builder.r()
+    }
+    val circle = builder.b as ba
+    circle.a = circle.a or 4
+    circle.f = zIndex
+    // For a diameter of 12, the outer width is dv.a(12) and the inner width is dv.a(9).
+    builder.a(ringStroke(color, diameter))
+    builder.a(ringStroke(-1, diameter + -3.0f))
+    return builder.w() as ba
+  }
+
+  /** Builds one stroke of the given color, with the width dv.a(diameter). */
+  private fun ringStroke(color: Int, diameter: Float): jo {
+    val builder = jp.l.u() as jo
+    if (!builder.b.o()) {
+      builder.r()
+    }
+    val colored = builder.b as jp
+    colored.a = colored.a or 1
+    colored.b = color
+    val width = dv.a(diameter)
+    if (!builder.b.o()) {
+      builder.r()
+    }
+    val sized = builder.b as jp
+    sized.a = sized.a or 8
+    sized.d = width
+    return builder
+  }
+
   /**
    * On the area route the style is memoized under af(drawableId, zIndex), so one drawable at two
    * z-indexes gets two entries. A missing icon falls back to cache.f with height 0 and stores
@@ -81,7 +162,7 @@
   override fun a(circle: bh, zIndex: Int): Any {
     val drawableId = if (circle.b == 1) e else f
     val handle: dd
-    if ((g.b() as gk).f) {
+    if (useBitmaps()) {
       handle =
         f(
           com.google.android.libraries.geo.mapcore.renderer.k_2(d, drawableId).a(),
@@ -112,12 +193,7 @@
         height = entry.b
         style = entry.a
       }
-      // The icon height feeds the area size. The remaining arguments are the same fixed values
-      // used in b().
-      val area =
-        (cache.c.bh() as com.google.android.libraries.navigation.internal.px.i)
-          .d(position.a, position.b, 4, height, true, style.bh() as av, false, 2)
-      handle = k_2(area, b)
+      handle = iconArea(position, height, style)
     }
     // For a k_2 this registers the area with the manager from b, unless the handle is already
     // disposed.
@@ -133,7 +209,7 @@
     val drawableId = i.b(icon.b, true)
     val bitmapSource = com.google.android.libraries.geo.mapcore.renderer.k_2(d, drawableId)
     val handle: dd
-    if ((g.b() as gk).f) {
+    if (useBitmaps()) {
       handle = f(bitmapSource.a(), icon.a, null, zIndex)
     } else {
       val cache = a
@@ -150,10 +226,7 @@
         style = cache.f
         height = 0
       }
-      val area =
-        (cache.c.bh() as com.google.android.libraries.navigation.internal.px.i)
-          .d(position.a, position.b, 4, height, true, style.bh() as av, false, 2)
-      handle = k_2(area, b)
+      handle = iconArea(position, height, style)
     }
     handle.a()
     return handle
@@ -165,9 +238,8 @@
    * type only, while the style cache key also includes zIndex.
    */
   override fun c(gradient: du, zIndex: Int): Any {
-    val useBitmaps = (g.b() as gk).f
     val handle: dd
-    if (useBitmaps) {
+    if (useBitmaps()) {
       val painter = h
       val color = gradient.b
       val type = gradient.c
@@ -177,37 +249,12 @@
       if (bitmapCache.containsKey(key)) {
         icons = bitmapCache.get(key) as gm<Int, Bitmap>
       } else {
-        val paint = painter.d
-        paint.style = Paint.Style.FILL
-        val levels = if (type == dt.INTERMEDIATE) dv.a else dv.b
+        val levels = levelsFor(gradient)
         val builder = gj<Int, Bitmap>(ln.a)
         for (index in 0 until levels.size) {
           val level = levels[index] as am<*, *>
           val zoom = level.a as Int
-          val diameter = level.b as Float
-          // Integer halving: a 25 px size gives a 25x25 bitmap with radius 12. The outer circle is
-          // then centered at 12.0 with radius 12, so it fits inside the bitmap.
-          val radius = painter.b(diameter) / 2
-          val bitmap =
-            Bitmap.createBitmap(
-              painter.b(diameter),
-              painter.b(diameter),
-              Bitmap.Config.ARGB_8888
-            )
-          val canvas = painter.c
-          canvas.setBitmap(bitmap)
-          // Outer circle in the marker color, white inner circle on top of it.
-          paint.color = color
-          val center = radius.toFloat()
-          canvas.drawCircle(center, center, center, paint)
-          paint.color = -1
-          // Shrinking the inner radius by painter.b(1.5f) leaves a colored ring that wide. For
-          // example, radius 12 with a 3 px shrink leaves a white disc of radius 9.
-          canvas.drawCircle(center, center, (radius - painter.b(1.5f)).toFloat(), paint)
-          // Detaches the shared canvas so it does not keep a reference to this bitmap between
-          // iterations and calls.
-          canvas.setBitmap(null)
-          builder.i(zoom, bitmap)
+          builder.i(zoom, ringBitmap(color, level.b as Float))
         }
         icons = builder.c()
         // Later markers with the same color and type reuse these bitmaps instead of redrawing
@@ -225,7 +272,7 @@
       // The style is built at most once for each color, zIndex and type.
       if (!styles.containsKey(key)) {
         val styleFactory = cache.a.a() as bc
-        val levels = if (type == dt.INTERMEDIATE) dv.a else dv.b
+        val levels = levelsFor(gradient)
         val styleBuilder = hk.e.u() as hh
         for (index in 0 until levels.size) {
           val level = levels[index] as am<*, *>
@@ -242,49 +289,7 @@
           // in b.
           rule.a = rule.a or 1
           rule.b = zoom
-          val diameter = level.b as Float
-          val circleBuilder = ba.p.u() as at
-          if (!circleBuilder.b.o()) {
-            circleBuilder.r()
-          }
-          val circle = circleBuilder.b as ba
-          circle.a = circle.a or 4
-          circle.f = zIndex
-          val strokeDefaults = jp.l
-          // Outer stroke in the marker color.
-          val outer = strokeDefaults.u() as jo
-          if (!outer.b.o()) {
-            outer.r()
-          }
-          val outerColor = outer.b as jp
-          outerColor.a = outerColor.a or 1
-          outerColor.b = color
-          // For a diameter of 12, the outer width is dv.a(12) and the inner width is dv.a(9).
-          val outerWidth = dv.a(diameter)
-          if (!outer.b.o()) {
-            outer.r()
-          }
-          val outerStroke = outer.b as jp
-          outerStroke.a = outerStroke.a or 8
-          outerStroke.d = outerWidth
-          circleBuilder.a(outer)
-          // White inner stroke, 3 px smaller.
-          val inner = strokeDefaults.u() as jo
-          if (!inner.b.o()) {
-            inner.r()
-          }
-          val innerColor = inner.b as jp
-          innerColor.a = innerColor.a or 1
-          innerColor.b = -1
-          val innerWidth = dv.a(diameter + -3.0f)
-          if (!inner.b.o()) {
-            inner.r()
-          }
-          val innerStroke = inner.b as jp
-          innerStroke.a = innerStroke.a or 8
-          innerStroke.d = innerWidth
-          circleBuilder.a(inner)
-          val circleStyle = circleBuilder.w() as ba
+          val circleStyle = ringStyle(color, level.b as Float, zIndex)
           if (!ruleBuilder.b.o()) {
             ruleBuilder.r()
           }
